The review list always cuts a long review at exactly 200 characters, wherever that falls, so a preview often stops in the middle of a word. A screen that shows the list cannot ask for a shorter or longer preview either, although a narrow phone and a wide tablet need different amounts of text.

Let the screen that owns the list choose the preview length, and let it ask for previews that end on a whole word. A length below one should be rejected. A screen that asks for neither must see exactly the previews it sees today.

The shortening of review text lives in one branch of getView. It trims the text, compares its length with the literal 200, and for anything longer shows substring(0, 200) followed by three dots. The full text then goes into the tag of the content view and the more view is made visible. The number stands twice in the code and three times in the comments, and nothing outside getView can influence it.

That gives two shortcomings with the same root. The length is a layout decision, yet the screen that knows the layout has no say in it. The cut is also purely positional, so it lands inside a word whenever character 200 does. Both concern how the preview text is formed, so I treat them as one feature with two settings: a length and a whole-word switch.

I prefer setters on the adapter to more constructor parameters. ReviewsActivity builds the adapter with a context, a layout id and a list, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone, and they also let a screen change its mind later. Because of that second use, each setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new setting. When the value is the same it returns early and nothing is redrawn.

The defaults carry the compatibility. The length starts at 200 and the whole-word switch starts off. With the switch off, the helper that forms the preview does nothing but substring(0, 200) plus the dots, which is the expression used today. I do not want to turn whole-word endings on for everyone, tempting as it is, because that would alter the text every existing screen shows without anyone asking for it.

For the whole-word case I start at the limit itself and walk backwards until I meet whitespace. Starting at the limit and not one character before it matters: if the character right after the cut is a space, the last word is already complete and nothing should be dropped. Reading that position is safe because the helper is only reached when the text is longer than the limit, so the index exists.

Walking back without a floor would be a mistake. A review that opens with two short words followed by a very long web address or an unspaced run of characters would shrink to those two words. So I stop at half the preview length, and if no whitespace turns up above that point I fall back to the plain cut. This also covers scripts written without spaces, where the reader still gets a full-length preview. Half is a judgement call, but it keeps the preview from losing more than about half its room to a single long word.

If several spaces or a line break precede the cut, the walk stops at the last of them and the preview would end in blank space before the dots. A second short loop removes that trailing whitespace. It always leaves at least one character, which matters because trim does not remove every character that Character.isWhitespace accepts, so a text can still begin with an exotic space.

Take a review of 240 characters in which the word batteries occupies indexes 196 to 204 with a single space at 195. Today the preview is the first 200 characters and ends in "batt...". With the default settings the new code gives the same. With whole words on, the walk goes from 200 down to 195, and the preview is the first 195 characters plus the dots, ending on the word before batteries.

A smaller example shows the length setting. "The strap broke after two weeks" has 31 characters, so it does not enter the shortening branch now. With a preview length of 20 it does, and becomes "The strap broke afte...". Adding whole words moves the cut back to index 15 and gives "The strap broke...". A 300-character text with no whitespace at all is cut at 200 in either mode, because the walk reaches 100 without finding a break.

An invalid length should fail where it is set. A negative value would otherwise make substring throw while a row is being bound, far from the cause, and zero would show nothing but dots. The length setter therefore throws IllegalArgumentException for anything below one. One is a silly length but a harmless one: the floor works out to zero and the helper still returns one character and the dots.

Two things are worth knowing for callers. The full text still goes into the content view's tag, so code that expands a review from there should keep working with any length. ReviewsActivity also has a method that takes an adapter with new items and returns an adapter; if it ever builds a fresh one, the settings would have to be applied again, which still has to be checked when a screen starts using them. Rebinding probably also collapses a review that someone has expanded in place, so the natural moment for the setters is right after construction.

A test should pin the default first: texts of 200 and 201 characters, the second giving 200 characters plus the dots, even when the cut splits a word. With whole words on it should cover a cut inside a word, a cut right before a space, a double space before the cut, and a text without any whitespace. It should also check that zero is rejected, that the tag holds the full trimmed text at a custom length, and that observers are notified once for a changed value and not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds review JSON objects to rows of an inflated layout, reusing recycled rows through a holder
  * kept in the row's tag. Each bind reads the review's fields by key, styles the reviewer's
- * nickname, shortens long review text and sets the stars image. A missing field makes getString
+ * nickname, shortens long review text to a preview whose length the owner of the adapter can
+ * choose, and sets the stars image. A missing field makes getString
  * throw, and the outer handler then blanks the row, while a rating failure is caught on its own
  * and only leaves the stars empty.
  */
@@ -31,6 +32,11 @@
 public class ReviewListAdapter extends ArrayAdapter<JSONObject> {
 
 	/**
+	 * Number of characters of a long review shown when no other length is set.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+	/**
 	 * Views found once per inflated row and reused while the row is recycled.
 	 */
 	static class ItemHolder{
@@ -46,12 +52,45 @@
 	private Context m_context;
 	private int m_layoutResourceId;
 	private ArrayList<JSONObject> mList = null;
+	// Review texts longer than this are shortened.
+	private int m_previewLength = DEFAULT_PREVIEW_LENGTH;
+	// When true a shortened text ends on a whole word where possible.
+	private boolean m_wholeWordPreview = false;
 	
 	public ReviewListAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> data) {
 		super(context, layoutResourceId, data);
 		m_layoutResourceId = layoutResourceId;
 		m_context = context;
 		mList = data;
+	}
+
+	/**
+	 * Sets how many characters of a long review are shown before the ellipsis. Rows on screen
+	 * are bound again when the value changes.
+	 *
+	 * @param previewLength number of characters, at least 1
+	 */
+	public void setPreviewLength(int previewLength) {
+		if(previewLength < 1) {
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+		}
+		if(previewLength == m_previewLength) {
+			return;
+		}
+		m_previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a shortened review ends on a whole word instead of exactly at the preview
+	 * length. Off by default. Rows on screen are bound again when the value changes.
+	 */
+	public void setWholeWordPreview(boolean wholeWordPreview) {
+		if(wholeWordPreview == m_wholeWordPreview) {
+			return;
+		}
+		m_wholeWordPreview = wholeWordPreview;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,13 +155,13 @@
 			  
 			    
 			   // Trimmed before measuring, so surrounding whitespace does not count toward the
-			   // 200-character limit.
+			   // preview length.
 			   String reviewContent = jsonObj.getString("reviewText").trim();
 			    
-				// Texts over 200 characters show their first 200 plus an ellipsis, and the full
-				// text is kept as the view's plain tag.
-				if(reviewContent != null && reviewContent.length() > 200){
-						itemHolder.tvReviewContent.setText(reviewContent.substring(0, 200) + "...");
+				// Texts over the preview length show a shortened preview ending in an ellipsis,
+				// and the full text is kept as the view's plain tag.
+				if(reviewContent != null && reviewContent.length() > m_previewLength){
+						itemHolder.tvReviewContent.setText(buildPreview(reviewContent));
 						itemHolder.tvReviewContent.setTag(reviewContent);
 						itemHolder.tvMore.setText(m_context.getString(R.string.more));
 						itemHolder.tvMore.setVisibility(View.VISIBLE);
@@ -165,4 +204,29 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shortens a review text and appends an ellipsis. The text must be longer than the preview
+	 * length.
+	 */
+	private String buildPreview(String reviewContent) {
+		int end = m_previewLength;
+		if(m_wholeWordPreview) {
+			// Look back for whitespace, but give up at half the length so that one very long
+			// word does not leave an almost empty preview.
+			int minEnd = m_previewLength / 2;
+			int wordEnd = end;
+			while(wordEnd > minEnd && !Character.isWhitespace(reviewContent.charAt(wordEnd))) {
+				wordEnd--;
+			}
+			if(wordEnd > minEnd) {
+				end = wordEnd;
+			}
+			// No blank space between the last word and the ellipsis.
+			while(end > 1 && Character.isWhitespace(reviewContent.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return reviewContent.substring(0, end) + "...";
+	}
 }
